The do-while quick fix rewrites the loop as a plain while loop. The result checks the condition before the first pass, so a body that used to run at least once may now never run. That is a silent behaviour change in code that compiled and worked. The default should stay as it is for existing users. Callers that want a safe rewrite should be able to ask the fix to keep the guaranteed first pass, so the converted code does exactly what the do-while did. Bodies where copying them is not safe should fall back to today's plain conversion.

Today the fix works on source text. It cuts the trailing `while (...);` clause out of the do statement's text and swaps the leading `do` header for `while(cond){`. For a single-statement body it also appends a closing brace. The result goes in as a string placeholder of type ASTNode.WHILE_STATEMENT. For `do { x++; } while (x < 3);` this gives `while(x < 3){ x++; }`. Reading it is straightforward. The problem is the loop's meaning. In the original, `x++` runs once before `x < 3` is ever checked. In the new loop, it runs only if `x < 3` already holds. When x starts at 5, the old code left x at 6 and the new code leaves it at 5.

I want this as an opt-in rather than a new default. Existing callers build the fix through its class with no arguments, and they expect the current output. So the no-argument constructor stays and delegates with the option off. A second constructor takes a boolean that asks for the first pass to be kept, and it is stored in a final field. Nothing in the existing path changes unless that flag is set.

To keep the guarantee, the plainest rewrite the code itself suggests is to put one copy of the body ahead of the converted loop. I get the body text the same way the condition text is already obtained, through getASTNodeAsString. That probably gives the body's source text, including a single statement's semicolon. I then wrap the copy and the loop in one block, `{` + body + ` ` + loop + `}`. The wrapping matters for two reasons. A do statement can be the unbraced branch of an `if` or the body of another loop, and two statements in a row would not be valid there, while a block is. The block also keeps any locals declared by a single-statement copy from leaking into the enclosing scope. Since the placeholder is now a block, its type changes to ASTNode.BLOCK in that case.

With the option on, `do { x++; } while (x < 3);` becomes `{{ x++; } while(x < 3){ x++; }}`. The single-statement form `do x++; while (x < 3);` first goes through the existing path and becomes `while(x < 3){x++;}`, since `do ` is replaced because posEnd lands just before the body start. It is then wrapped as `{x++; while(x < 3){x++;}}`. In both cases the body runs once unconditionally and then while the condition holds, which is what the do-while did.

The one real hazard is jumps. A copied body that contains `break` or `continue` no longer sits inside the loop. An unlabeled jump that targeted the do statement becomes a compile error. Worse, if an outer loop exists, it quietly binds to that loop. Working out exactly which jumps target the do statement would mean tracking nested loops, switches, labels and anonymous classes. A conservative check is enough here: an ASTVisitor that reports any BreakStatement or ContinueStatement anywhere in the body. When one is found, the fix falls back to the plain conversion it does today, so no jump is ever copied out of its loop. That rejects some safe cases, such as a break inside a nested switch, but a fallback to current behaviour is cheap to accept.

The visitor needs ASTVisitor, BreakStatement and ContinueStatement from org.eclipse.jdt.core.dom, which the file already draws from, so three imports join the existing ones. The helper is a small static method using a one-element array as the result flag. That suits the anonymous-class style and avoids depending on a newer language level.

Two comments become false and need mending. The file header says the fix turns the statement into a while loop, and it has to mention the optional block form. The remark that the text is inserted as a while-statement placeholder has to drop the fixed type. The OPEN_CURLY and CLOSE_CURLY constants already exist, so the wrapping uses them rather than new literals.

A test should pin down four things. First, the default fix still produces `while(x < 3){ x++; }` for the block example. Second, the opted-in fix produces the wrapped form for both block and single-statement bodies. Third, a body containing `break` gives the same output with the option on as with it off. Fourth, a do statement used as an unbraced `if` branch still yields compilable code with the option on. I still have to check how the existing assertion helper builds the fix. It probably needs a way to pass a constructed instance for the option to be exercised.

@@ -2,7 +2,8 @@
  * Turns a do-while statement into a while loop by reworking its source text. The trailing `while
  * (...);` clause is cut off, and the leading `do` up to the body's opening brace is swapped for
  * `while(cond){`. A brace is added when the body was a single statement rather than a block. Any
- * node other than a do statement yields null.
+ * node other than a do statement yields null. When asked to keep the first pass, and the body holds
+ * no break or continue, the result is a block running one copy of the body before the while loop.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.ui.quickfix.statement;
 
@@ -12,6 +13,9 @@
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.BreakStatement;
+import org.eclipse.jdt.core.dom.ContinueStatement;
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jface.text.IDocument;
@@ -30,6 +34,19 @@
    * Closes the condition and opens the body in one piece.
    */
   private static final String CLOSE_BRAC = "){";
+
+  /**
+   * Whether the body is run once ahead of the while loop, as the do statement guaranteed.
+   */
+  private final boolean keepFirstPass;
+
+  public AvoidDoWhileStatementQuickFix() {
+    this(false);
+  }
+
+  public AvoidDoWhileStatementQuickFix(boolean keepFirstPass) {
+    this.keepFirstPass = keepFirstPass;
+  }
 
   @Override public TextEdit fixCodeReviewResult(ASTNode theNode, IDocument docToChange) {
     
@@ -70,8 +87,17 @@
       // becomes `while(x < 3){`, which yields `while(x < 3){ x++; }`.
       newDoStr = AnalysisCorePlugin.replace(newDoStr, doStmtString.substring(posStart, posEnd+1), whileCond).trim();
 
-      // Inserted verbatim as a while-statement placeholder in the do statement's place.
-      rewriter.replace(theNode, rewriter.createStringPlaceholder(newDoStr, ASTNode.WHILE_STATEMENT), null);
+      int placeholderType = ASTNode.WHILE_STATEMENT;
+      if(keepFirstPass && !containsLoopJump(doStmt.getBody())){
+        // The body runs once ahead of the loop, as the do statement guaranteed. The block keeps
+        // the copy's locals out of the enclosing scope and stands wherever a statement may.
+        String firstPass = getASTNodeAsString(doStmt.getBody());
+        newDoStr = OPEN_CURLY.concat(firstPass).concat(" ").concat(newDoStr).concat(CLOSE_CURLY);
+        placeholderType = ASTNode.BLOCK;
+      }
+
+      // Inserted verbatim as a placeholder in the do statement's place.
+      rewriter.replace(theNode, rewriter.createStringPlaceholder(newDoStr, placeholderType), null);
 
       edits = new MultiTextEdit();
 
@@ -80,4 +106,23 @@
     
     return edits;
   }
+
+  /**
+   * A copied body must not hold a break or continue, which would leave the loop they belonged to.
+   */
+  private static boolean containsLoopJump(ASTNode body) {
+    final boolean[] found = new boolean[1];
+    body.accept(new ASTVisitor() {
+      @Override public boolean visit(BreakStatement node) {
+        found[0] = true;
+        return false;
+      }
+
+      @Override public boolean visit(ContinueStatement node) {
+        found[0] = true;
+        return false;
+      }
+    });
+    return found[0];
+  }
 }
